Two of the start-up requests on the receive-order settings screen fail without a trace. A failed or refused account or tag load leaves the radio selection or the tag list unexplained. Such failures and unexpected replies should leave a log line saying which request misbehaved and with what status.

At start-up the screen fires getUserInfo and getMyTag. In getUserInfo the error listener is an empty body, a reply whose status is not 1 is dropped, and a tsstatic that is neither "1" nor "2" leaves the radio group as it was. None of these leave anything behind. In getMyTag a non-success status silently empties mytagsList, and a network error only dismisses the dialog. The snapshot in mytagsList_co is filled only on success, so compareTag's later behaviour depends on which of these paths ran. Right now nothing records which one that was.

The file already logs through the litesuits Log.w(tag, message) call in the adapters, so I use that same call rather than adding toasts. A toast would change what the user sees, and getUserInfo deliberately stays quiet toward the user. I only add log lines on paths that are already taken. Every selection, list change, dialog and toast stays exactly as it is. I use one fixed tag string so the lines from both requests can be filtered together. The messages name the request, because their replies can arrive in either order.

In getUserInfo, a reply with status 0 and info "fail" now logs "getUserInfo: status 0, info fail" and still changes nothing. A reply with tsstatic "3" logs that the value is unknown and that the selection is unchanged. A network error logs the VolleyError's text. In getMyTag, a successful reply with three tags logs "getMyTag: loaded 3 tags" before the list and snapshot are filled as today. A status-2 reply logs the status and info and then empties the list as before. An error logs the exception after dismissing the dialog.

The null tsstatic case is already mapped to "1" before the comparison, so the new else branch only sees real unexpected values. A test can drive the status-not-1 path through the screen and check that the list is still cleared and the radio group untouched. Only the log output may differ.

@@ -344,10 +344,12 @@
                                     rgOrderRule.check(R.id.rb_all_recevier);
                                 } else if (account.tsstatic.equals("2")) {
                                     rgOrderRule.check(R.id.rb_tags_recevier);
+                                } else {
+                                    Log.w("ReceiveOrderSetting", "getUserInfo: unknown tsstatic " + account.tsstatic + ", selection unchanged");
                                 }
+                            } else {
+                                Log.w("ReceiveOrderSetting", "getUserInfo: status " + response.status + ", info " + response.info);
                             }
-
-
                         }
                     },
 
@@ -355,6 +357,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.w("ReceiveOrderSetting", "getUserInfo failed: " + error);
                         }
                     }
             );
@@ -414,12 +417,14 @@
                             dismissLoadingDialog();
                             if (resultBean.status == 1) {
                                 List<Mytags> myTags = (List<Mytags>) resultBean.data;
+                                Log.w("ReceiveOrderSetting", "getMyTag: loaded " + myTags.size() + " tags");
                                 mytagsList.clear();
                                 mytagsList.addAll(myTags);
                                 mytagsList_co.addAll(mytagsList);
                                 setText();
                                 myTagAdapter.notifyDataChanged();
                             } else {
+                                Log.w("ReceiveOrderSetting", "getMyTag: status " + resultBean.status + ", info " + resultBean.info + ", clearing list");
                                 mytagsList.clear();
                                 myTagAdapter.notifyDataChanged();
                             }
@@ -431,6 +436,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoadingDialog();
+                            Log.w("ReceiveOrderSetting", "getMyTag failed: " + error);
                         }
                     }
             );
